When a TemplateFuncReturn message contains tag 1 more than once, decoding keeps only the last Template and silently drops everything carried by the earlier occurrences. Protobuf defines repeated occurrences of a singular message field as a merge, and encoders that stream or append messages produce exactly this shape, so data is lost without any error. Decoding should merge every tag 1 occurrence into one Template, as a conforming protobuf parser would. A message with a single tag 1 must decode exactly as it does now, and a message with no tag 1 must still be rejected as missing ret.

Today decode loops over the tags and, on tag 1, calls Template.ADAPTER.decode(reader) and assigns the result to builder.template. Each further tag 1 replaces the earlier value outright. For tag 255 that is correct, because a bytes field is scalar and last-wins is the protobuf rule for it. For tag 1 it is wrong. The field holds an embedded message, and the protobuf rule there is that later occurrences merge into earlier ones: scalars in the later part override, repeated fields append, nested messages merge recursively. The present adapter throws the earlier parts away.

This matters because concatenating two serialized TemplateFuncReturn messages is, by the protobuf rules, equivalent to merging them, and some writers build messages that way. A reader that drops the first Template will then see a different ret than the writer meant, and nothing signals the loss.

Implementing a merge by hand would mean knowing Template's fields and writing field-by-field merge logic here. That knowledge belongs to Template and its adapter, not to this file, and it would drift as Template changes. There is a simpler and exact route that the protobuf definition itself gives: merging two encodings of a message is the same as parsing their concatenation. So instead of decoding each tag 1 payload on the spot, I collect the raw payload bytes of every occurrence into one okio Buffer and, once the enclosing message has been read, parse that buffer once with Template.ADAPTER. Whatever merge semantics Template's own adapter applies to its fields then come out right automatically, including for nested messages and repeated fields inside Template.

To read the raw payload I use ProtoAdapter.BYTES.decode(reader), which the file already calls the same way for tag 255; it returns the length-delimited contents as a ByteString, which Buffer.write appends. The final parse goes through Template.ADAPTER.decode on the Buffer, which is an okio BufferedSource. This needs a new import of okio.Buffer next to the existing okio.ByteString import. I put the final parse in a small private helper so that the comment explaining why concatenation equals merge sits in one place, and the class and header comments get updated, since the header currently says decode reads tag 1 into a builder, which no longer describes how the field is assembled.

Whether tag 1 was present cannot be read off the buffer's size, because an occurrence with an empty payload is legal and still counts: it denotes a Template with nothing set, and the message must then not be rejected as missing ret. So I track a separate boolean that flips on the first tag 1. After endMessage, if the flag is set, builder.template receives the parsed result; otherwise it stays null and the existing check throws Internal.missingRequiredFields with "ret" exactly as before. The check and the constructor call below it stay untouched.

An example with concrete bytes. Take a message whose body is 0A 02 08 05 followed by 0A 00, that is tag 1 with the two-byte payload 08 05, then tag 1 again with an empty payload. Under the present lines the first payload is decoded and then replaced by a decode of the empty payload, so builder.template ends up as a Template with nothing set and the 08 05 content is gone. Under the new lines the buffer holds 08 05 followed by nothing, and parsing it gives the same Template as if only the first occurrence had been sent. The reverse order, 0A 00 then 0A 02 08 05, gives that same Template under both versions, which shows the old behaviour was only accidentally right when the richer part came last.

For a message with exactly one tag 1, say 0A 02 08 05 alone, the buffer holds exactly that one payload and Template.ADAPTER parses the same bytes it would have parsed directly from the reader, so the result is identical to today. Tag 255 and unknown tags keep going through the untouched branches, so their handling, including the order of unknown fields, does not change.

Error behaviour shifts slightly in timing but not in kind. A malformed Template payload used to fail at the moment its tag was read; now it fails when the collected bytes are parsed after endMessage, still inside decode, still as an IOException. A tag 1 with the wrong wire type probably still fails immediately, because reading it as bytes demands a length-delimited field just as beginMessage on the nested reader did. Memory use is bounded by the size of the tag 1 payloads, which the old path also had to read in full.

Nothing on the encode side needs to change: encode writes a single tag 1, encodedSize counts the same single term, and their output decodes the same way under both versions. redact is also unaffected by this work. The ADAPTER field in TemplateFuncReturn constructs this class with FieldEncoding.LENGTH_DELIMITED and the type, and the constructor and all public method signatures stay as they are, so that line keeps compiling and behaving as before.

Tests should pin down four cases: one tag 1 decodes as before; two tag 1 occurrences decode to the same Template as decoding their concatenated payloads; an empty tag 1 payload counts as present and does not raise the missing-ret error; and a message with no tag 1 still throws the missing required field error naming ret. A round trip through encode and decode of a merged message should also yield a single tag 1 carrying the merged Template.

@@ -1,7 +1,8 @@
 /*
  * Turns TemplateFuncReturn into protobuf bytes and back, passing the Template payload to
- * Template.ADAPTER. decode reads tags 1 and 255 into a builder, keeps any other tag as an unknown
- * field, and constructs the message only if tag 1 has been seen. encode writes tag 1, tag 255 when
+ * Template.ADAPTER. decode collects every tag 1 payload and parses them together as one Template,
+ * reads tag 255 into a builder, keeps any other tag as an unknown field, and constructs the
+ * message only if tag 1 has been seen. encode writes tag 1, tag 255 when
  * it is non-null, and then the unknown fields, while encodedSize adds up the same three parts.
  * redact drops unknown fields only.
  */
@@ -18,11 +19,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
  * Adapter for TemplateFuncReturn. Tag 1 holds a required Template message, and tag 255 holds
- * optional bytes.
+ * optional bytes. When tag 1 occurs more than once, the occurrences are merged into one Template as
+ * protobuf requires for a singular message field, instead of the last one replacing the others.
  */
 public final class FuncReturnTemplateAdapter extends ProtoAdapter<TemplateFuncReturn> {
   public FuncReturnTemplateAdapter(FieldEncoding fieldEncoding, Class<TemplateFuncReturn> type) {
@@ -32,13 +35,20 @@
   @Override
   public TemplateFuncReturn decode(ProtoReader reader) throws IOException {
     FuncReturnTemplateBuilder builder = new FuncReturnTemplateBuilder();
+    // Every tag 1 payload is appended here and parsed once the enclosing message has been read.
+    // The flag is kept separately because an empty payload still counts as the field being set.
+    Buffer templateParts = new Buffer();
+    boolean sawTemplate = false;
     // The token from beginMessage must be handed back to endMessage, which returns the reader to
     // the bounds of the enclosing message.
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
         case 1:
-          builder.template = Template.ADAPTER.decode(reader);
+          // Repeated occurrences of a singular message field merge, and parsing the concatenated
+          // payloads once yields exactly that merge, so each payload is only collected here.
+          templateParts.write(ProtoAdapter.BYTES.decode(reader));
+          sawTemplate = true;
           break;
         case 255:
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -53,12 +63,25 @@
       }
     }
     reader.endMessage(token);
+    if (sawTemplate) {
+      builder.template = mergeTemplateParts(templateParts);
+    }
     if (builder.template == null) {
       // The error names the proto field ret, which the builder holds as template. The message
       // constructor is reached only once this check passes.
       throw Internal.missingRequiredFields(builder.template, "ret");
     }
     return new TemplateFuncReturn(builder.template, builder.moltenCtx, builder.buildUnknownFields());
+  }
+
+  /**
+   * Parses the collected tag 1 payloads as a single Template. Protobuf defines merging two
+   * encodings of a message as parsing their concatenation, so Template.ADAPTER applies its own
+   * field rules to the merge: later scalars win, repeated fields accumulate and nested messages
+   * merge in turn. A single payload parses exactly as it would on its own.
+   */
+  private static Template mergeTemplateParts(Buffer templateParts) throws IOException {
+    return Template.ADAPTER.decode(templateParts);
   }
 
   @Override
